The WAR classes sync only forwards the individual class-file changes it sees in a build, so the exploded WEB-INF/classes can drift from target/classes. Changes are dropped when no target can be resolved: the exploded folder is missing, the project is not ready, or the job is cancelled with batches still queued. Those changes are never replayed. The copy keeps outdated or orphaned classes until each class happens to be rebuilt.

When a project's exploded target is first resolved, the whole class tree should be brought in line once. Cancellation and failures must leave it to be retried.

Today the synchronizer is purely incremental. The listener turns each POST_BUILD delta into copy or delete changes for class files under target/classes. The job resolves the project's exploded WEB-INF/classes and `apply` replays exactly those changes. Nothing ever compares the two trees as a whole, so correctness depends on every relevant delta arriving while a target can be resolved.

That assumption breaks in several ways the code itself admits. `resolveTarget` returns null when WEB-INF does not exist, and `sync` then skips the project. Its own javadoc says a project that was not ready is retried with every new batch, but the changes of the skipped batch are simply gone. `stop` cancels the job, and the comment in `run` says batches left in the queue stay there until the job runs again, which does not happen after shutdown. A `pom.xml` change drops the cached target, and if `finalName` changed, the new exploded folder only ever receives classes that are rebuilt afterwards. Any of these leaves WEB-INF/classes with class files that are older than their source, or that have no source at all.

Here is a concrete case. target/classes holds com/acme/A.class written at 10:05. WEB-INF/classes holds an A.class from 10:00 and com/acme/Old.class, whose source was deleted while the exploded folder was missing. The next build only touches com/acme/B.class. Under the present lines the batch holds one copy change, so B is copied while A stays at its 10:00 content and Old.class stays deployed indefinitely.

What I want is a one-time full mirror pass per resolved target. The natural trigger is the moment a target is freshly created by `resolveTarget`. That covers the first use in a session, the re-resolution after WEB-INF disappeared and came back, and the re-resolution after a `pom.xml` change or project removal evicted the cache entry. In each of these the previous per-change history cannot be trusted.

I considered running the pass from `start`, but that runs on the plugin's activation path. It would also need its own project enumeration and m2e lookups outside the job. Tying it to resolution keeps all file I/O on the job thread and reuses the m2e checks already in `resolveTarget`.

I also considered marking the project in a separate set inside the listener, but the listener does not know when a target becomes resolvable. Putting a `reconciled` flag on `WarTarget` fits better. A new instance starts unreconciled, and the cache then naturally carries the "already mirrored" state. Eviction through the two-argument remove, or through the pom and removal path in the listener, produces a fresh instance that reconciles again. The flag is volatile for the same reason `m2eUnavailable` is: successive job runs may execute on different worker threads.

In `sync`, after resolving, an unreconciled target gets the full pass. If the pass completes, the flag is set and the batch's own changes are skipped, since the pass has already covered them. If the pass is cancelled, `sync` returns as it does for other cancellations. If it fails or declines to run, the batch's changes are still applied one by one as today, and the flag stays false, so the next batch tries again.

The pass itself has two walks. The first walks target/classes and copies each .class file whose counterpart in WEB-INF/classes is missing, differs in size, or has an older modification time. `apply` copies with only REPLACE_EXISTING, so the copy's timestamp is the copy time, which is not older than the source. That means the comparison stays stable across repeated passes. A rebuild that produces identical size and an older stamp would be missed, but a compiler write always moves the source stamp forward.

The second walk lists class files in WEB-INF/classes whose relative path has no regular file under target/classes. I collect them first and delete afterwards, using the existing `pruneEmptyDirs` with the target root as the stop. That way pruning never removes a directory the walk is still listing, and the root is never removed. Only .class files are considered in both walks. This keeps the pass consistent with the incremental path, which also only mirrors class files, and it leaves resources the war plugin placed in WEB-INF/classes alone.

There are some edge cases. If target/classes does not exist, for example right after a clean, a full pass would mean deleting every class in the exploded folder. I decline in that case, and the individual changes are applied as before. If WEB-INF/classes does not exist yet, the first walk creates directories on demand, just as `apply` does, and the second walk is skipped if it still does not exist. A finalName of "classes" would place WEB-INF/classes inside target/classes and make the first walk mirror the target into itself, so the pass refuses when the target root lies under the source root.

Cancellation is checked per visited file, through TERMINATE, between the walks and per deletion. A cancelled pass returns false and is redone in full next time, which is harmless because the copy check skips up-to-date files. An IOException anywhere is logged once at error severity and also returns false. The comment in `stop` that says the monitor is checked between batches and changes needs to mention the full pass too. The header comment and the class javadoc should describe the initial mirror, and the `resolveTarget` javadoc should say that a new target starts unreconciled.

With the new lines, the example plays out differently. The B batch resolves a fresh target, so the pass copies A because 10:05 is newer than 10:00, copies B because it is missing, and deletes Old.class. com/acme still holds A and B, so nothing is pruned. One debug line then reports copied 2, removed 1. The batch's single change is skipped as already covered. A later batch for the same project finds the cached target with the flag set and replays only its own changes, exactly as today.

A test should pin down several things. It should check a stale file copied, a missing file copied and an orphan deleted with its empty package directory pruned up to but not including WEB-INF/classes. It should check a non-class file in WEB-INF/classes surviving, and a second batch not walking the trees again. It should also check a missing target/classes leaving the exploded folder untouched while still applying the batch. Finally, it should check that evicting the cache entry after a `pom.xml` change causes a fresh pass.

The new code needs FileVisitResult, SimpleFileVisitor and BasicFileAttributes from the standard library. Nothing the Activator calls changes: `start` and `stop` keep their signatures and still register and remove the listener the same way.

@@ -6,15 +6,19 @@
  * cached WAR targets for projects whose pom.xml changed or that were removed, then hands the batch
  * to a background system job. The job drains queued batches, resolves each project's target
  * through m2e (cached in a concurrent map) and copies or deletes files, pruning directories left
- * empty.
+ * empty. The first time a freshly resolved target is used, the job mirrors the whole class tree
+ * once, so changes missed while no target could be resolved are caught up.
  */
 package org.garrebex.ccd;
 
 import java.io.IOException;
 import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -48,6 +52,8 @@
  * <p>
  * Listens to POST_BUILD resource change events. JDT writes class files to target/classes. Mirrors them
  * into target/${finalName}/WEB-INF/classes by copy for changed files, and removal for deleted files.
+ * A newly resolved target is first brought fully in line with target/classes before changes are
+ * applied one by one.
  */
 public class WarClassesSynchronizer {
 
@@ -83,7 +89,8 @@
    public void stop(IWorkspace workspace) {
       workspace.removeResourceChangeListener(listener);
       // Removing the listener first means no new batches arrive; the run loop checks the monitor
-      // between batches and changes, so cancelling stops work partway.
+      // between batches and changes, and a full mirror pass checks it per file, so cancelling
+      // stops work partway.
       job.cancel();
    }
 
@@ -293,7 +300,8 @@
 
    /**
     * Cancellation is checked between projects and between changes, so a batch may be only partly
-    * applied.
+    * applied. A target that has not been mirrored yet gets a full pass first; when that pass
+    * completes it covers the batch's changes for that project.
     */
    private void sync(Map<IProject, List<Change>> batch, IProgressMonitor monitor) {
       for (Map.Entry<IProject, List<Change>> entry : batch.entrySet()) {
@@ -309,6 +317,18 @@
          if (target == null) {
             continue;
          }
+         if (!target.reconciled) {
+            if (reconcile(target, monitor)) {
+               target.reconciled = true;
+               // The full pass already mirrored every change in this batch.
+               continue;
+            }
+            if (monitor.isCanceled()) {
+               return;
+            }
+            // A pass that could not run or failed falls back to the individual changes and is
+            // retried with the next batch.
+         }
          for (Change change : entry.getValue()) {
             if (monitor.isCanceled()) {
                return;
@@ -319,8 +339,104 @@
    }
 
    /**
+    * Full mirror pass run the first time a freshly resolved target is used. Class files that are
+    * missing from WEB-INF/classes, differ in size or are older than their source are copied, and
+    * class files without a counterpart in target/classes are deleted, pruning directories left
+    * empty. Only .class files are touched, so other content of WEB-INF/classes stays. Returns true
+    * only when the whole pass completed; a cancelled or failed pass is retried with the next batch.
+    */
+   private boolean reconcile(final WarTarget target, final IProgressMonitor monitor) {
+      if (!Files.isDirectory(target.sourceRoot)) {
+         // Mirroring a missing source would delete every class in the exploded folder.
+         debug("CCD: full sync skipped: " + target.sourceRoot + " not found");
+         return false;
+      }
+      if (target.targetRoot.startsWith(target.sourceRoot)) {
+         // A finalName of "classes" would put WEB-INF/classes inside target/classes, and the walk
+         // would mirror the target into itself.
+         debug("CCD: full sync skipped: " + target.targetRoot + " lies inside " + target.sourceRoot);
+         return false;
+      }
+      final int[] copied = new int[1];
+      final List<Path> stale = new ArrayList<>();
+      try {
+         // First walk: copy every class file that the exploded folder lacks or holds out of date.
+         Files.walkFileTree(target.sourceRoot, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path sourceFile, BasicFileAttributes attrs) throws IOException {
+               if (monitor.isCanceled()) {
+                  return FileVisitResult.TERMINATE;
+               }
+               if (!attrs.isRegularFile() || !sourceFile.getFileName().toString().endsWith(".class")) {
+                  return FileVisitResult.CONTINUE;
+               }
+               Path targetFile = target.targetRoot.resolve(target.sourceRoot.relativize(sourceFile));
+               if (isOutdated(attrs, targetFile)) {
+                  Files.createDirectories(targetFile.getParent());
+                  Files.copy(sourceFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
+                  copied[0]++;
+               }
+               return FileVisitResult.CONTINUE;
+            }
+         });
+         if (monitor.isCanceled()) {
+            return false;
+         }
+         // Second walk: collect class files whose source is gone. Deleting happens after the walk,
+         // so pruning never removes a directory the walk is still listing.
+         if (Files.isDirectory(target.targetRoot)) {
+            Files.walkFileTree(target.targetRoot, new SimpleFileVisitor<Path>() {
+               @Override
+               public FileVisitResult visitFile(Path targetFile, BasicFileAttributes attrs) {
+                  if (monitor.isCanceled()) {
+                     return FileVisitResult.TERMINATE;
+                  }
+                  if (attrs.isRegularFile() && targetFile.getFileName().toString().endsWith(".class")
+                        && !Files.isRegularFile(target.sourceRoot.resolve(target.targetRoot.relativize(targetFile)))) {
+                     stale.add(targetFile);
+                  }
+                  return FileVisitResult.CONTINUE;
+               }
+            });
+         }
+         if (monitor.isCanceled()) {
+            return false;
+         }
+         for (Path targetFile : stale) {
+            if (monitor.isCanceled()) {
+               return false;
+            }
+            Files.deleteIfExists(targetFile);
+            // Pruning stops at WEB-INF/classes, so the root itself is never removed.
+            pruneEmptyDirs(targetFile.getParent(), target.targetRoot);
+         }
+      } catch (IOException ex) {
+         log(IStatus.ERROR, "CCD: full sync of " + target.targetRoot + " failed", ex);
+         return false;
+      }
+      debug("CCD: full sync of " + target.targetRoot + ": copied " + copied[0] + ", removed "
+            + stale.size());
+      return true;
+   }
+
+   /**
+    * A target copy is out of date when it is missing, differs in size, or is older than the source.
+    * Copies made by apply carry the copy time, so they count as current on a later pass.
+    */
+   private static boolean isOutdated(BasicFileAttributes sourceAttrs, Path targetFile) throws IOException {
+      if (!Files.isRegularFile(targetFile)) {
+         return true;
+      }
+      if (Files.size(targetFile) != sourceAttrs.size()) {
+         return true;
+      }
+      return sourceAttrs.lastModifiedTime().compareTo(Files.getLastModifiedTime(targetFile)) > 0;
+   }
+
+   /**
     * Each failed check returns null, which sync treats as "skip this project"; only successful
-    * results are cached, so a project that was not ready is retried with every new batch.
+    * results are cached, so a project that was not ready is retried with every new batch. A newly
+    * created target starts unreconciled, so sync mirrors the whole class tree before using it.
     */
    private WarTarget resolveTarget(IProject project) {
       if (m2eUnavailable) {
@@ -468,6 +584,13 @@
        */
       final Path targetRoot;
 
+      /**
+       * False until a full mirror pass has completed for this target; volatile because successive
+       * job runs may use different worker threads. A new instance, created after eviction or a
+       * pom.xml change, starts over at false.
+       */
+      volatile boolean reconciled;
+
       WarTarget(Path sourceRoot, Path targetRoot) {
          this.sourceRoot = sourceRoot;
          this.targetRoot = targetRoot;
